The add-on list identifies each row by its position rather than by the package it shows. When a package is added at the front, dropped or moved, every later row takes over the identity of a neighbour. The list then treats those rows as changed in place instead of inserted, removed or moved, and view state can end up under the wrong package.

Rows should follow their package when the list changes. A list that contains the same package id more than once must still show every entry, as it does today. Selection, labels, prices and clicks stay as they are.

Inside buildModels, every item model gets its id from "PACKAGE_ADDON_ITEM" plus index.toString(), and the comment above that call says openly that reordering packages reuses keys by index. Epoxy uses the model id to decide whether a model in the new list is the same item as one in the old list. With a positional key, the first row is always the same item to Epoxy, whichever package it shows.

Take three packages whose ids print as A, B and C. Today their key parts are "0", "1" and "2". If A disappears from the data, B is built with "0" and C with "1". Epoxy therefore sees the last item removed and the content of the first two changed, although what really happened is that the first row went away. Animations run on the wrong row, and anything a view holds for its item, such as a press or transition state, stays at the position instead of moving with the package.

The natural identity is already in use a few lines away, because the selected mark is decided by an id match against selectedAddOnPackage. Keying the row on the same package id makes both agree about what a package is. The index is still passed through index(index), since the item model takes it as a property of its own. A row that shifts will therefore probably still be bound again with its new index, but as the same item in a new place and not as a different one.

Using the bare package id would introduce a new risk. Epoxy expects model ids to be unique within a controller, and positional keys satisfy that for any input, even when allAddOnPackages holds the same id twice. Nothing in buildModels rules such a list out. If two models shared an id, a list that displays today could fail or lose a row. I do not want to drop the second entry either, because that would change what the user sees.

So the key is the package id followed by an underscore and the number of earlier packages in the same pass with that id. For A, B and C the key parts become "A_0", "B_0" and "C_0". After A is dropped they are "B_0" and "C_0", so Epoxy sees one removal at the front. A list with A twice gives "A_0" and "A_1". The number is always appended, even when it is zero, because otherwise a package whose id is literally "A_1" would collide with the second A. With the suffix always present, that package gets "A_1_0".

The counting needs some state, and that state must not outlive one build pass. If it were a property of the controller, a second pass over the same data would produce "A_1" for the only A, and every row would look new. I put the map in a small private class and create an instance at the top of buildModels, so each pass starts from empty counts. Turning on Epoxy's duplicate filtering is the other option, but it would hide repeated entries, which is exactly the change in output I want to avoid.

One limit remains for repeated ids. If the first of two entries with the same id is removed, the second takes over its key. The two cannot be told apart by id, so this is the best the data allows, and it affects only those entries. The id is converted with toString, so the key does not depend on the declared type of the id. The class comment should also state the new rule, since it describes how packages become items.

A test should build the models for A, B, C and then for C, A, B, and check that each package keeps its model id. It should also check that inserting a package at the front leaves the other ids alone, that two entries with one id yield two models with different ids, and that building twice from the same data gives identical ids. The constructor and the public members keep their signatures, so SubscriptionFragment, which calls setLocalizedViewModel, and the factory that creates the controller from a context need no change.

@@ -4,6 +4,10 @@
  * unit come from lsViewModel, and the language flag comes from identityUtil. Both are lateinit, so
  * set them before any data reaches buildModels. Every item model gets the same two relays, and
  * subscribers to those relays receive the clicks of all items.
+ *
+ * An item is identified by the id of its package and not by its place in the list, so a row
+ * follows its package when packages are inserted, dropped or reordered. Packages that share an id
+ * are told apart by their order among each other, and all of them are shown.
  */
 package com.garteren.android.subscription.presentation.scene.addOn.controller
 
@@ -33,6 +37,10 @@
     }
 
     override fun buildModels(data: BrowseAddOnData) {
+        // A new instance for every pass: counts carried over from an earlier pass would give
+        // unchanged packages different keys.
+        val itemKeys = AddOnItemKeys()
+
         // An id match in selectedAddOnPackage marks the item. Duplicates there change nothing, and
         // an empty list leaves every item unselected.
         data.allAddOnPackages.mapIndexed { index, p ->
@@ -44,9 +52,9 @@
             }
 
             add(AddOnItemModel().apply {
-                // The key is built from the list position, not the package id, so reordering
-                // packages reuses keys by index.
-                id("PACKAGE_ADDON_ITEM", index.toString())
+                // The key is built from the package id, not the list position, so a package keeps
+                // its key when it moves. The position is still passed on as the index below.
+                id("PACKAGE_ADDON_ITEM", itemKeys.next(p))
                 index(index)
                 priceUnit(lsViewModel.textTalnoTorThb.value)
                 // A price of 0.0 or less gets the free-button text, and a price such as 99.0 gets
@@ -64,5 +72,20 @@
         }
     }
 
+    /**
+     * Hands out the item keys of a single buildModels pass. Epoxy needs unique ids, so a key is the
+     * package id plus the number of earlier packages in the pass that have the same id.
+     */
+    private class AddOnItemKeys {
+        private val seenCounts = HashMap<String, Int>()
 
+        fun next(addOn: SubscriptionPackage): String {
+            val packageId = addOn.id.toString()
+            val earlier = seenCounts[packageId] ?: 0
+            seenCounts[packageId] = earlier + 1
+            // The count is appended even when it is 0. Without it, a package with the id "A_1"
+            // would get the same key as the second package with the id "A".
+            return "${packageId}_$earlier"
+        }
+    }
 }
